Every chart this servlet renders is a fixed 680 by 300 pixels. Deployments that embed the chart in a wider or taller page cannot change that without recompiling. The size should be settable per deployment through the servlet's init parameters. When nothing is configured, the current size should stay the default.

Today handlePost hard-codes the rendered size with setWidth(680) and setHeight(300) on each new PCISLibEmbedder. handleInit already reads deployment settings from the ServletConfig: server_root comes from an init parameter there. So the size, like the SVG image type, is a rendering setting that is baked into the code. Any page layout that needs a different chart size has no way to get it.

The natural place for the setting is next to server_root. I will read optional chart_width and chart_height init parameters in handleInit and keep the results in two instance fields, chartWidth and chartHeight. These start at 680 and 300, so an unconfigured deployment renders exactly as before. handlePost then passes those fields to the embedder. I considered reading the parameters on every request instead. But the values cannot change after init, and parsing once means a bad value shows up at startup rather than as a stream of failed images. Session attributes, like the ones that carry apfile and pcscript, would let any page code change the size. That is more than asked and a different kind of contract, so I am not using them.

Edge cases: a missing parameter keeps the default. Surrounding whitespace is trimmed. A non-numeric value makes Integer.parseInt throw, and a value of zero or below is rejected with an IllegalArgumentException. Both happen inside the existing try, so they are wrapped in a ServletException and initialization fails. That matches how a bad server_root is treated now. The fields are per instance, unlike the static PCS, because the size belongs to this servlet's configuration. The comment about the fixed size has to change as well.

With no chart_width or chart_height set, the image is 680 by 300 both now and afterwards. With chart_width=900, the image is currently still 680 by 300 and afterwards 900 by 300. With chart_height=abc, init currently succeeds and ignores the value, while afterwards init fails. A test should pin down the default, an override of one dimension, and the rejection of "0" and of non-numeric input.

@@ -28,6 +28,13 @@
      */
     private static CordaServer PCS = null;
 
+    /**
+     * Rendered image size in pixels; the chart_width and chart_height init parameters override
+     * these defaults.
+     */
+    private int chartWidth = 680;
+    private int chartHeight = 300;
+
 
     public void handleInit() throws ServletException {
         ServletContext context = getServletContext();
@@ -40,6 +47,18 @@
             PCS = new CordaServer();
 
             ServletConfig config = getServletConfig();
+
+            String widthStr = config.getInitParameter("chart_width");
+            if (widthStr != null) {
+                chartWidth = Integer.parseInt(widthStr.trim());
+            }
+            String heightStr = config.getInitParameter("chart_height");
+            if (heightStr != null) {
+                chartHeight = Integer.parseInt(heightStr.trim());
+            }
+            if (chartWidth <= 0 || chartHeight <= 0) {
+                throw new IllegalArgumentException("chart_width and chart_height must be positive");
+            }
 
             String serverRootStr = config
                     .getInitParameter("server_root");
@@ -98,9 +117,9 @@
             String script = (String) req.getSession().getAttribute("pcscript");
             graphImage.setPCScript(script);
             graphImage.setImageType("SVG");
-            // The image size is fixed at 680 by 300 pixels.
-            graphImage.setWidth(680);
-            graphImage.setHeight(300);
+            // The image size comes from init parameters, defaulting to 680 by 300 pixels.
+            graphImage.setWidth(chartWidth);
+            graphImage.setHeight(chartHeight);
 
             byte[] imgBytes = graphImage.getImageData();
 
